The attendance chart builds its four pie slices by repeating the same steps: work out the percentage, create the slice with its colour, format the label with the raw count, and add it to the list. Any later change to how slices are sized or labelled has to be made four times, and the copies can drift apart. The chart should be built from one shared definition of a slice, with identical output.

Today `generateData` computes a `totals` base, guards it against zero, and then works through four categories with almost identical code. Four integer percentages are computed up front: `(response.onTime * 100) / totals` and the same for lateness, absent and earlyOut. Then one `sliceValue` variable is assigned four times. Each time it gets a `new SliceValue(percent, COLOR_...)`, a label built as name + "(" + count + ")", and an add to `values`. The only things that change from one block to the next are the display name, the count field, and the colour constant. Because the percentage for a category is computed far from the slice that uses it, it is easy to pair the wrong percentage with the wrong label. The early-out and absent percentages are already computed in a different order from the one the slices use.

I plan to add one private helper that takes the display name, the raw count, the totals base and the colour, and returns a finished `SliceValue`. Then `generateData` shrinks to four one-line `values.add(...)` calls in the existing fixed order. The truncation comment about integer division moves into the helper, because that is where the division will happen, so it stays accurate. I considered two other options. One was a loop over parallel arrays of names, counts and colours. The other was a small enum of categories. Both add more structure than four calls need, and they hide the order the comment promises. Keeping `totals` as a parameter, and not recomputing it in the helper, leaves the zero guard in exactly one place.

The arithmetic stays the same. The helper computes `(count * 100) / totals` on ints, the way the current lines do, so rounding is unchanged. The percentage still widens into the `SliceValue` constructor the same way. The label string keeps the exact concatenation, so texts such as "Early Out(0)" still look the same. The response fields are probably plain ints, since they are summed into an int `totals` today, so passing them as int parameters needs no cast. Nothing outside `generateData` changes. The chart properties, the spacing that `isExploded` controls, and the call to `setPieChartData` all stay where they are.

Here is an example. Take onTime 1, lateness 1, absent 1, earlyOut 0. Then totals is 3. The current code gives slices of 33, 33, 0 and 33 in the order on time, late in, early out, absent. Their labels are "On Time(1)", "Late In(1)", "Early Out(0)" and "Absent(1)". The helper gives exactly the same four values, labels and colours in the same order. With all counts at zero, totals becomes 1, every percentage is 0, and the labels read "(0)" under both versions.

A test should check, for a few sample responses, the slice values, colours and labels in order. It should include the all-zero case and a case where truncation makes the total fall short of 100. That shows the behaviour did not move.

@@ -104,29 +104,11 @@
 
         List<SliceValue> values = new ArrayList<SliceValue>();
 
-        // Integer division truncates, so the slices can add up to less than 100. For example,
-        // counts of 1 on time, 1 late and 1 absent out of 3 give 33 each, for a total of 99.
-        int percentOnTime = (response.onTime * 100) / totals;
-        int percentLate = (response.lateness * 100) / totals;
-        int percentAbsent = (response.absent * 100) / totals;
-        int percentEarlyOut = (response.earlyOut * 100) / totals;
-
         // Slices are added in a fixed order: on time, late in, early out, absent.
-        SliceValue sliceValue = new SliceValue(percentOnTime, COLOR_ON_TIME);
-        sliceValue.setLabel("On Time" + "(" + response.onTime + ")");
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(percentLate, COLOR_LATE_IN);
-        sliceValue.setLabel("Late In" + "(" + response.lateness + ")");
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(percentEarlyOut, COLOR_EARLY_OUT);
-        sliceValue.setLabel("Early Out" + "(" + response.earlyOut + ")");
-        values.add(sliceValue);
-
-        sliceValue = new SliceValue(percentAbsent, COLOR_ABSENT);
-        sliceValue.setLabel("Absent" + "(" + response.absent + ")");
-        values.add(sliceValue);
+        values.add(createSlice("On Time", response.onTime, totals, COLOR_ON_TIME));
+        values.add(createSlice("Late In", response.lateness, totals, COLOR_LATE_IN));
+        values.add(createSlice("Early Out", response.earlyOut, totals, COLOR_EARLY_OUT));
+        values.add(createSlice("Absent", response.absent, totals, COLOR_ABSENT));
 
 
         data = new PieChartData(values);
@@ -144,6 +126,19 @@
         // Replaces whatever chart data was shown before.
         pieChartView.setPieChartData(data);
 
+    }
+
+    /**
+     * Builds one slice sized by the integer percentage of count in totals and labelled with the
+     * raw count.
+     */
+    private SliceValue createSlice(String name, int count, int totals, int color) {
+        // Integer division truncates, so the slices can add up to less than 100. For example,
+        // counts of 1 on time, 1 late and 1 absent out of 3 give 33 each, for a total of 99.
+        int percent = (count * 100) / totals;
+        SliceValue sliceValue = new SliceValue(percent, color);
+        sliceValue.setLabel(name + "(" + count + ")");
+        return sliceValue;
     }
 
     private void explodeChart() {
